The client setup always registers a render listener that draws the five air raid light sprites at fixed world positions on every frame. There is no way to set up the client without them. Callers should be able to skip the sprites while keeping everything else.

Today `registerClientBlockAttributes()` does three things in one pass. It puts the rain and sky particle effects into the `ClientEvents` lists. It adds an anonymous `WorldRenderListener` to `ClientEvents.renderListeners`. It sets the cutout layer for a long list of `BlocksBF` blocks. The listener block is a bare `{ ... }` scope, so it runs on every call. The listener then calls `SkinRegistry.drawSprite` five times for each `RenderWorldLastEvent`. These sprites sit at hard-coded coordinates, so they mean nothing in a world that lacks those positions, yet the frame cost and the drawing cannot be turned off.

I want the choice made once, at setup. The best fit is an overload that takes a `boolean`, with the listener block guarded by it. A static toggle field checked inside `onRender` is the other obvious route, but it has two drawbacks. It would give the class mutable state, which its comments say it has none of. It would also keep a listener running every frame only to return early. With the parameter, opting out means no listener is registered at all. The existing no-argument method stays and delegates with `true`, so `ModBF`, which calls `ClientRegistry.registerClientBlockAttributes()`, behaves exactly as before.

Here is how the two calls compare. The no-argument call adds one listener that draws five sprites per event, same as now. A call with `false` still adds `rainParticleEffect` to both rain lists and `skyParticleEffect` to the sky list, and it still sets every render layer. It adds nothing to `renderListeners`, so no sprites are drawn. Calling with `true` twice still registers two listeners, as the existing in-body comment warns. The guard changes nothing there.

Some comments have to follow the code. The file header says the method always adds the listener and that everything lives in a single static method. Both statements need mending. The comment over the listener block should say the drawing is conditional. A test should check three things. With `false`, `renderListeners` stays unchanged while the particle lists each gain one entry. With `true`, exactly one listener is added. The no-argument form matches `true`.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod's client-only visuals into shared client state in one pass. It adds particle
- * effects to the lists on `ClientEvents`, and adds one world render listener that draws five
- * sprites on every `RenderWorldLastEvent`. It then maps a long list of `BlocksBF` blocks to one
- * render layer through `RenderTypeLookup`. All of this lives in a single static method and the
- * class keeps no state of its own. Each call appends to the `ClientEvents` collections again, so
+ * effects to the lists on `ClientEvents`, and, unless the caller opts out, adds one world render
+ * listener that draws five sprites on every `RenderWorldLastEvent`. It then maps a long list of
+ * `BlocksBF` blocks to one render layer through `RenderTypeLookup`. All of this lives in one static
+ * method, with a no-argument form that keeps the sprites on, and the class keeps no state of its
+ * own. Each call appends to the `ClientEvents` collections again, so
  * the method is meant to run once on the client during setup.
  */
 package com.cyvovia.bf.common.registry;
@@ -26,9 +27,20 @@
 public final class ClientRegistry {
 
   /**
-   * Updates/writes all client-specific block settings/attributes.
+   * Updates/writes all client-specific block settings/attributes, including the air raid light
+   * sprites.
    */
   public static void registerClientBlockAttributes() {
+    registerClientBlockAttributes(true);
+  }
+
+  /**
+   * Updates/writes all client-specific block settings/attributes.
+   *
+   * @param drawAirRaidLights whether to register the world render listener that draws the air raid
+   *                          light sprites; when false, no listener is added and nothing is drawn
+   */
+  public static void registerClientBlockAttributes(boolean drawAirRaidLights) {
 
     {
       // The same `rainParticleEffect` object goes into both `rainEffects` and `rainDrops`, so any
@@ -39,8 +51,8 @@
       ClientEvents.skyEffects.add(ParticleEffects.skyParticleEffect);
     }
 
-    // Draws the air raid light sprites at fixed world positions.
-    {
+    // Draws the air raid light sprites at fixed world positions, unless the caller opted out.
+    if (drawAirRaidLights) {
       // Each call builds a new anonymous listener object, so running this method a second time
       // registers a second, distinct listener and every sprite would be drawn twice per event.
       ClientEvents.renderListeners.add(new WorldRenderListener() {
